When captionVisible on the gallery adapter is changed while the gallery is open, photo pages that are already built keep their old caption state. Neighbouring pages can therefore still show a caption after captions are switched off, or lack one after they are switched on, until they happen to be rebuilt. Changing captionVisible should take effect immediately on every built photo page, as well as on pages built later. A caption that was already hidden for another reason, such as the automatic hiding that depends on the image, must not reappear just because captions are switched back on.

captionVisible is a plain var that starts as true, and the page-building code looks at it exactly once per photo page. If it is false at that moment, binding.captionLayout is set to View.GONE; if it is true, the layout is left alone. The comment above that check says it openly: a later change shows on a page only once that page is instantiated again. The adapter keeps no link to the caption layouts it has produced, so a write to captionVisible has nothing to act on.

That matters because a ViewPager keeps pages on either side of the current one. Suppose the pages at positions 3, 4 and 5 are built while captionVisible is true, and it then becomes false. Under the present lines, none of the three caption layouts is touched by the assignment, so swiping from 4 to 5 shows a caption the user has just switched off. With a setter that reaches the built pages, all three layouts go to GONE at the assignment, and a page built afterwards at position 6 starts hidden, as it does today.

A caller could force a refresh through notifyDataSetChanged, but that would tear down the views and reload every image just to flip one visibility flag, and it would probably lose the zoom state too. Reacting in the captionVisible setter is cheaper and needs no new call from anyone. The property keeps its name, type and initial value, so code that reads or writes it compiles as before. The setter returns early when the value is unchanged, so a redundant write still does nothing to the views.

To reach the pages I need a record of those that are built. I key it by the page view, because destroyItem receives that same view as its object and can drop the entry directly. Keying by position would be more fragile, since an entry could be confused with another page when the list is rebuilt. The activity already looks up adapter.pageViews by position, so I leave that map as it is and do not start filling it for this purpose. The new record is private.

The delicate part is switching captions back on. The KDoc on captionVisible says that a caption may also be hidden automatically depending on the image, and that hiding probably happens in CaptionLayoutListener. If the setter simply wrote VISIBLE to every caption layout, it could bring such a caption back. Each record therefore remembers whether the layout was VISIBLE when captionVisible hid it, and only then makes it visible again. For a page whose caption layout is already GONE, going from true to false and back to true leaves it GONE; a page whose layout was VISIBLE ends up VISIBLE.

Building a page keeps its present outcome. With captionVisible false, the caption layout is set to GONE whatever its visibility was, and with true a fresh record has nothing to restore, so the layout is untouched. What is new is that a page built while captions are off can show its caption later without being rebuilt, provided its layout starts out VISIBLE.

destroyItem has to forget the page it removes; otherwise the map would hold on to detached views and the setter would keep updating them. Action cards also pass through destroyItem but are never recorded, and removing an absent key from the map is harmless. The comments that describe the old limitation need rewording as well. One thing still has to be checked: KrPhotoClickHandler receives both the binding and the adapter, so it probably writes captionVisible and may change the same layout itself. Its order of operations should be tried against the new setter.

A test should build two photo pages, set captionVisible to false and expect both caption layouts to be GONE, then set it to true and expect both to be VISIBLE. A second case should hide one layout by hand before the same round trip and expect it to stay GONE. A third should destroy a page, change captionVisible, and confirm that the removed page's layout no longer changes.

@@ -42,8 +42,19 @@
 
     private val imageLoader = ImageLoader()
 
-    /** キャプションを表示するか. （ただし画像に応じて自動で非表示となる場合あり） */
+    /** 生成済みの写真ページ. Keyed by the page view, which destroyItem receives as its object. */
+    private val photoPages = LinkedHashMap<View, PhotoPage>()
+
+    /**
+     * キャプションを表示するか. （ただし画像に応じて自動で非表示となる場合あり）
+     * A change applies at once to the photo pages already built, and to those built later.
+     */
     var captionVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            photoPages.values.forEach { it.applyCaptionVisible(value) }
+        }
 
     var isZoomed: Boolean = false
 
@@ -138,11 +149,10 @@
             // tree.
             binding.captionTextView.viewTreeObserver.addOnGlobalLayoutListener(CaptionLayoutListener(binding, this, position))
 
-            // captionVisible is read only while a page is built. A later change shows on a page
-            // only once that page is instantiated again.
-            if (!captionVisible) {
-                binding.captionLayout.visibility = View.GONE
-            }
+            // The page is recorded so that a later change of captionVisible reaches it as well.
+            val photoPage = PhotoPage(binding.captionLayout)
+            photoPage.applyCaptionVisible(captionVisible)
+            photoPages[binding.root] = photoPage
 
             binding.setOnPageClick(KrPhotoClickHandler(binding, this, 4))
 
@@ -158,6 +168,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView(obj as View)
+        // Action cards are never recorded, so for them this does nothing.
+        photoPages.remove(obj)
     }
 
     override fun getCount() = items.size
@@ -184,6 +196,28 @@
     }
 
     /**
+     * 生成済みの写真ページ. Remembers whether captionVisible hid the caption, so that a caption
+     * already hidden for another reason is not brought back.
+     */
+    private class PhotoPage(private val captionLayout: View) {
+
+        private var hiddenBySetting = false
+
+        fun applyCaptionVisible(visible: Boolean) {
+            if (!visible) {
+                if (captionLayout.visibility == View.VISIBLE) {
+                    hiddenBySetting = true
+                }
+                captionLayout.visibility = View.GONE
+            } else if (hiddenBySetting) {
+                hiddenBySetting = false
+                captionLayout.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
      * [MylistKrGalleryPagerAdapter]向けのリスナ。
      */
     interface Listener {
